The splash animation is laid out against the size of the default display, but it is drawn onto a surface that can be smaller or differently shaped, for example under an action bar or in a split window. The letters then sit off centre, and any placed near the bottom or right edge can be cut off.

Let whoever creates the splash view ask for the whole layout to be scaled evenly and centred on the surface it is drawn on. The yellow background must still cover everything, and a view created as today must look the same as today.

The constructor asks the window manager for the default display, reads its size into a `Point`, and takes `width` and `height` from there. The comment above it says plainly that the view's own bounds are not used. `drawFrame` then paints the background and calls `canvas.drawBitmap` with a rectangle for each letter, with nothing in between that relates display coordinates to the canvas. So the layout is right only when the surface happens to have the same size as the display.

Take a layout size of 1080 by 1920 and a surface of 1080 by 1680. A letter whose rectangle is centred at (540, 960), the middle of the layout, is drawn at y 960 on the canvas, while the middle of the surface is at y 840. It sits 120 pixels too low. A letter centred at y 1800 falls past the bottom edge at 1680, so its centre is never seen.

I want an even scale plus a centring offset, applied to the canvas before the letters are drawn. The scale is the smaller of canvas width over layout width and canvas height over layout height, so the full layout fits both ways without stretching the letters. In the example that is the smaller of 1 and 0.875, so 0.875. The layout becomes 945 by 1680, the horizontal offset is 67.5 and the vertical offset is 0. The middle letter lands at (540, 840), the true centre, and the one at y 1800 lands at y 1575, inside the surface.

The other route is to build the `SplashAnimation` from the surface size. That size is not known in the constructor, so `animation` could no longer be created there and would have to be replaced when the surface size arrives, probably with its clock carried over as well. That is a lot of moving parts for a splash. Transforming the canvas leaves the animation and its timing alone, and the letters keep their positions relative to each other.

I also considered storing the size that `surfaceChanged` receives. `SplashThread` is what calls `drawFrame`, so stored values would have to be shared between threads, and a frame could be drawn before the first size came in. The canvas handed to `drawFrame` already knows its own width and height, so reading them there gives the right answer on every frame with no shared state. If the surface changes size halfway through the animation, the next frame simply follows.

The behaviour should be something the creator asks for. `SplashActivity` creates the view with only a context, and fitting makes the letters smaller whenever the surface is shorter than the display, which is a visible change that nobody should get by surprise. I add a public constructor that takes a boolean, and the one-argument constructor passes false to it. With false, no translate or scale is applied and the letters go to the same pixels as now. Switching the activity over is then a matter of one extra argument there.

A constructor argument suits this better than a setter. The choice is made once, before any drawing, so the field can be final like the others in the class, and the drawing thread needs no volatile read. The layout width and height become final fields too, because `drawFrame` now needs them. All three are assigned ahead of the bitmap loading, well before the constructor ends.

The order inside `drawFrame` matters a little. `drawColor` fills the canvas regardless of the matrix, but I keep it ahead of the transform so that it is obvious the yellow reaches the margins beside the scaled layout. The canvas state is saved after that and restored once the letters are done, so the caller gets the canvas back with the matrix it came with. The paint already has bitmap filtering on, so the additional scaling should not look rough.

Some cases are worth stating. When the surface matches the layout, the scale is 1 and both offsets are 0, so turning the option on changes nothing there. When the surface is larger, the layout is enlarged to fit. When the display size was read in portrait and the surface is 1920 by 1080, the scale is 0.5625 and the layout is centred with 656.25 pixels on each side. I do not clip to the layout, so if the animation starts letters outside the display area, they may show in those margins a little early; that has to be checked by eye.

A test can draw into a canvas backed by a bitmap. With the option on and a canvas shorter than the display, the letters should be scaled and centred, and the corner pixels should be yellow. With the one-argument constructor, the same canvas should receive the letters at unscaled positions. It should also confirm that the canvas matrix after `drawFrame` equals the one before it, since `drawFrame` is public and anyone may draw on the same canvas afterwards.

@@ -4,7 +4,8 @@
  * SplashAnimation from the display size and those widths. When the surface is created, the
  * animation clock starts along with SplashThread, which keeps calling drawFrame. Each frame paints
  * a yellow background and then every letter, scaled around its animated centre with its animated
- * alpha. When the surface is destroyed, the thread is stopped and joined.
+ * alpha. On request, the whole letter layout is also scaled and centred to fit the surface it is
+ * drawn on. When the surface is destroyed, the thread is stopped and joined.
  */
 package com.miritec.MiriTec.splash;
 
@@ -42,6 +43,19 @@
   private final Map<Letter, Bitmap> letterBitmapMap;
 
   /**
+   * The size in pixels that the animation is laid out against.
+   */
+  private final int layoutWidth;
+
+  private final int layoutHeight;
+
+  /**
+   * Whether the layout is scaled and centred to fit the surface, or drawn at its own size from the
+   * top left corner.
+   */
+  private final boolean fitToSurface;
+
+  /**
    * The attributes and style are ignored; this just delegates to the one-argument constructor.
    */
   private SplashView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +66,20 @@
     this(context);
   }
 
+  /**
+   * Draws the letters at the positions laid out for the display, whatever the surface size is.
+   */
   public SplashView(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param fitToSurface true to scale the letter layout evenly and centre it, so that all of it
+   *                     fits the surface even when that differs in size from the display
+   */
+  public SplashView(Context context, boolean fitToSurface) {
     super(context);
+    this.fitToSurface = fitToSurface;
 
     // The animation is laid out against the size of the default display, not against this view's
     // own bounds.
@@ -63,6 +89,8 @@
     display.getSize(size);
     final int width = size.x;
     final int height = size.y;
+    layoutWidth = width;
+    layoutHeight = height;
 
     letterBitmapMap = new HashMap<Letter, Bitmap>();
     letterBitmapMap.put(Letter.R, BitmapFactory.decodeResource(getResources(), R.drawable.intro_r));
@@ -104,7 +132,14 @@
   }
 
   public void drawFrame(final Canvas canvas) {
+    // The background is painted before any fitting, so it also covers the margins around a fitted
+    // layout.
     canvas.drawColor(getResources().getColor(R.color.yellow));
+
+    final int saveCount = canvas.save();
+    if (fitToSurface) {
+      fitLayoutToCanvas(canvas);
+    }
 
     // Letters are drawn in the map's iteration order, which HashMap does not fix. Where letters
     // overlap, which one is on top is therefore not set.
@@ -134,6 +169,24 @@
 
       canvas.drawBitmap(bitmapOriginal, (Rect) null, rect, paint);
     }
+
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Maps layout coordinates onto the canvas. The size is taken from the canvas on every frame, so
+   * a surface that changes size is followed from its next frame on.
+   */
+  private void fitLayoutToCanvas(final Canvas canvas) {
+    final int canvasWidth = canvas.getWidth();
+    final int canvasHeight = canvas.getHeight();
+    // The smaller ratio keeps the whole layout inside the canvas without stretching the letters.
+    final float scale = Math.min((float) canvasWidth / layoutWidth,
+        (float) canvasHeight / layoutHeight);
+
+    canvas.translate((canvasWidth - layoutWidth * scale) / 2,
+        (canvasHeight - layoutHeight * scale) / 2);
+    canvas.scale(scale, scale);
   }
 
   @Override
